The theme grid always opens the detail screen with the source "more_apps", whatever screen hosts it. That is wrong when the same tab appears elsewhere: the detail screen and whatever it reports can never tell those entry points apart. Hosts should be able to give the grid its own source through the fragment arguments. When they give none, or an empty one, it should keep behaving exactly as today. Hosts also need one supported way to build the fragment with its request key, tab name and source, instead of assembling argument keys by hand.

Today the fragment learns two things from its arguments. In initViews it reads "request_api_key" and "tab_name", each through its own getArguments() call with a null fallback to "". The key goes to the view model and the tab name is copied into the tabName field. The click handler set up in bindObservers then calls ThemeDetailActivity.NAVIGATOR.createIntent with the PageItem, tabName, the literal "more_apps", 0 and "". Whatever the host is, every card click reaches the detail screen tagged "more_apps".

That literal is the gap. The tab name is already configurable per instance and the request key is too, but the source is fixed in code. Embedding this grid anywhere other than the "more apps" context means the detail screen gets a misleading source. The only way to change that would be to copy the whole fragment. The source belongs next to the other two settings, in the arguments.

I want a third argument, "source", read in initViews the same way as the others and kept in a field that the click handler uses instead of the literal. A field fits because tabName already works this way: initViews sets it once, and the click lambda reads it later when a card is tapped. The lambda is installed in bindObservers, and I can't be sure whether that runs before or after initViews. So the handler must read the field at click time rather than capture a value when it is built. Reading this.source inside the lambda gives me that, just as tabName does today.

The default matters most. Existing hosts construct the fragment with new ThemeHomeFragment() and set the two arguments themselves, so no "source" argument will be present. For them nothing may change, and the field starts at "more_apps". I also treat an empty string as "not given" and fall back to "more_apps". The detail screen probably expects a meaningful source, and an empty one would be worse than the old fixed value. In practice the shared reader below turns a missing argument into "" anyway, so one isEmpty check covers both the missing and the empty case.

Since I now read three string arguments with the same null-to-"" pattern, I put that pattern in a small private method, readStringArgument(key). It does exactly what the inline code does today: getArguments(), getString(key) when the bundle exists, "" when either is null. The request key and tab name therefore arrive in initViews with the same values as before. Only the repetition goes away, and the source reader can't drift from the other two.

The argument names are now three strings that hosts must spell correctly, and the default source is a value several places rely on. So they become constants on the Companion that already exists and is empty: ARG_REQUEST_API_KEY, ARG_TAB_NAME, ARG_SOURCE and DEFAULT_SOURCE. Their values are the exact strings used now, "request_api_key", "tab_name" and "more_apps", plus the new "source". Nothing stored or sent changes, and a host that still writes the literals keeps working.

I also give the Companion a newInstance(requestApiKey, tabName, source) factory that builds the Bundle and sets it on a new fragment. This is the supported way to configure the new option. Without it, every host that wants a custom source would write the key string itself. The factory treats a null source as "use the default" and leaves it out of the bundle, and initViews then applies "more_apps". I keep a single factory rather than adding overloads. A null source already covers the "no source" case, and a second signature would only restate the default.

I thought about adding the source to the card_click analytics params as well. The task is about what the detail screen receives, though, and the event's current fields ("name", "key", "tab") may be what reporting dashboards expect. Adding a field is not asked for, so the events stay as they are. The tab_show event in onResume is likewise untouched.

Some comments become false and have to be fixed. The class header says initViews reads the request key and tab name, and it now reads the source too. The comment above the click handler says the detail screen opens "with source "more_apps"", and that now holds only by default. The tabName field comment stays accurate, since initViews still copies "tab_name" into it.

Two examples. Take a host that sets request_api_key "k1" and tab_name "Hot" and nothing else. Today initViews passes "k1" to the view model, tabName becomes "Hot", and a click builds the intent with ("Hot", "more_apps", 0, ""). With the new code readStringArgument gives "k1" and "Hot" as before. It gives "" for "source", the field takes "more_apps", and the intent is again ("Hot", "more_apps", 0, ""), so it is identical. Now a host uses newInstance("k1", "Hot", "banner_theme"). Before, such a source could not be expressed at all, and even if the host put it in the bundle it would be ignored in favour of "more_apps". After, the intent carries ("Hot", "banner_theme", 0, "").

Edge cases: getArguments() returns null when a host never set a bundle. Then all three readers return "", the request key and tab name stay "" as today, and the source falls back to "more_apps". A source made only of whitespace is passed through as given. I don't want to guess at trimming rules the detail screen may or may not have, and the factory is the place where hosts choose the value deliberately.

Recreation needs no extra work. Fragment arguments survive configuration changes and process death, and initViews runs again for each new view, re-reading the source the same way it re-reads the tab name. The field initializer also makes sure a click that somehow lands before initViews still uses "more_apps" rather than null.

No signature that callers depend on changes. The public fields themeAdapter and tabName, getViewModel() and the no-argument constructor are untouched. So HomePageFactory's new ThemeHomeFragment(), the scroll listener's getViewModel().loadMore(), the span lookup's themeAdapter.items and the tests' use of the view model and adapter all keep compiling and behave as before. The new source field is public like tabName, so a test can check it directly.

A test should pin down three things. A fragment built with no "source" argument, and one built with "", both end up with source "more_apps" after initViews. A fragment built through newInstance with a custom source exposes that value in the field. newInstance puts the request key and tab name under the same keys the fragment reads, so getViewModel().requestApiKey and tabName come out as passed. Ideally a click test would also capture the started intent to confirm the source reaches the detail screen, though that depends on what the navigator puts in the intent and may be easier to check through the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of theme cards as a two-column grid, fed by a ThemeHomeViewModel scoped to this
- * fragment. initViews reads the request key and tab name from the arguments, hands the key to the
- * view model, starts loadItems and sets up the grid, while bindObservers observes items, status
- * and moreStatus and wires card clicks and retry. The tabName field is shared by the detail
- * intent, the card_click event and the tab_show event sent on each onResume.
+ * fragment. initViews reads the request key, tab name and optional source from the arguments,
+ * hands the key to the view model, starts loadItems and sets up the grid, while bindObservers
+ * observes items, status and moreStatus and wires card clicks and retry. The tabName field is
+ * shared by the detail intent, the card_click event and the tab_show event sent on each onResume;
+ * the source field only tags the detail intent. Hosts can build a configured instance with
+ * Companion.newInstance.
  */
 package app.keyboard.home;
 
@@ -68,6 +70,11 @@
      * attaches it to the list.
      */
     public final ThemePageAdapter themeAdapter = new ThemePageAdapter();
+    /**
+     * Source handed to the detail screen when a card is clicked. Stays Companion.DEFAULT_SOURCE
+     * ("more_apps") unless initViews finds a non-empty "source" argument.
+     */
+    public String source = Companion.DEFAULT_SOURCE;
 
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,15 +99,16 @@
         getViewModel().status.observe(getViewLifecycleOwner(), new DownloadProgressObserver(this, 5));
         getViewModel().moreStatus.observe(getViewLifecycleOwner(), new DownloadActionObserver(this, 6));
         // Every clicked item is cast to ThemePageItem, so the adapter must only hand over that
-        // type. The handler opens the detail screen for the item's PageItem with source
-        // "more_apps", then reports "card_click" with the title (or "" if the title is null), an
-        // empty key and the current tab.
+        // type. The handler opens the detail screen for the item's PageItem with the current
+        // source ("more_apps" unless the arguments set another), then reports "card_click" with
+        // the title (or "" if the title is null), an empty key and the current tab. The source is
+        // read when the click happens, so it reflects what initViews stored.
         themeAdapter.onItemClickListener = item -> {
             ThemePageItem themeItem = (ThemePageItem) item;
             PageItem pageItem = themeItem.getPageItem();
             ThemeDetailActivity.Navigator intentFactory = ThemeDetailActivity.NAVIGATOR;
             FragmentActivity activity = requireActivity();
-            Intent intent = intentFactory.createIntent(activity, pageItem.toItem(), tabName, "more_apps", 0, "");
+            Intent intent = intentFactory.createIntent(activity, pageItem.toItem(), tabName, source, 0, "");
             // setFlags replaces every flag the factory may have set with FLAG_ACTIVITY_CLEAR_TOP
             // alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,17 +132,12 @@
 
     @Override
     public final void initViews() {
-        Bundle arguments = getArguments();
-        String requestApiKey = arguments != null ? arguments.getString("request_api_key") : null;
-        if (requestApiKey == null) {
-            requestApiKey = "";
-        }
-        Bundle arguments2 = getArguments();
-        String tabName = arguments2 != null ? arguments2.getString("tab_name") : null;
-        if (tabName == null) {
-            tabName = "";
-        }
+        String requestApiKey = readStringArgument(Companion.ARG_REQUEST_API_KEY);
+        String tabName = readStringArgument(Companion.ARG_TAB_NAME);
         this.tabName = tabName;
+        // A missing or empty source keeps the tag every card click used before the option existed.
+        String source = readStringArgument(Companion.ARG_SOURCE);
+        this.source = source.isEmpty() ? Companion.DEFAULT_SOURCE : source;
         ThemeHomeViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
 
@@ -166,6 +169,16 @@
         return (ThemeHomeViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the string argument stored under the given key, or "" when the fragment has no
+     * arguments or the key holds no string.
+     */
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -178,5 +191,32 @@
     }
 
     public static final class Companion {
+
+        /** Argument holding the request key handed to the view model. */
+        public static final String ARG_REQUEST_API_KEY = "request_api_key";
+        /** Argument holding the tab name used by the detail intent and the analytics events. */
+        public static final String ARG_TAB_NAME = "tab_name";
+        /** Optional argument holding the source passed to the detail screen on a card click. */
+        public static final String ARG_SOURCE = "source";
+        /** Source used when the arguments carry none or an empty one. */
+        public static final String DEFAULT_SOURCE = "more_apps";
+
+        /**
+         * Builds a fragment whose arguments hold the given request key, tab name and source. A
+         * null source is left out of the arguments, so the fragment falls back to DEFAULT_SOURCE.
+         */
+        public final ThemeHomeFragment newInstance(String requestApiKey, String tabName, String source) {
+            Intrinsics.checkNotNullParameter(requestApiKey, "requestApiKey");
+            Intrinsics.checkNotNullParameter(tabName, "tabName");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_API_KEY, requestApiKey);
+            arguments.putString(ARG_TAB_NAME, tabName);
+            if (source != null) {
+                arguments.putString(ARG_SOURCE, source);
+            }
+            ThemeHomeFragment fragment = new ThemeHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
